PcEsrNummer values are always written with the leading zeros of the middle group dropped, so the same kind of number comes out as 08-37396-3 or 80-120300-1, with varying width. Lists, fixed-width forms and side-by-side comparisons need the middle group at its full six digits, for example 08-037396-3, and today there is no way to get that. Make this notation selectable when a formatter is created. Formatters created the way they are today must keep producing exactly the present output, and numbers with fewer than eight digits stay as they are in either case.

Formatting a defined number of eight or nine digits cuts it into three parts and joins them with hyphens. The middle part is taken with substring(1,7) in the eight-digit case and substring(2,8) in the nine-digit case, so it is always exactly six characters long at that point. The return statement then wraps it in new Integer(secondPart), and the conversion to a number throws the leading zeros away. That conversion is the whole cause: the full-width text is already at hand and gets shortened on the last step.

Take 80373963. The first part becomes "08", the middle part is "037396" and the last digit is 3. Today the result is 08-37396-3, because new Integer("037396") prints as 37396. With the full-width notation chosen, the same value should give 08-037396-3. A nine-digit value such as 340001622 splits into "34", "000162" and "2", which today gives 34-162-2 and should give 34-000162-2 when padding is wanted. A value like 801203001 has no zeros to lose, so it reads 80-120300-1 either way.

The short notation is a legitimate way to write these numbers, and people probably rely on it on screens and printouts, so I don't want to change it globally. BuBv_PcEsrNummer registers an instance of this formatter, and that registration has to go on compiling and printing what it prints now. So the choice belongs to the individual formatter instance, with the present notation as the default.

The natural place for the choice is construction. The formatter already receives its format identifier and its symbol for blanks there and is then used without further settings. I add a second public constructor with one extra boolean and let the two-argument constructor delegate to it with false. The flag goes into a final field beside m_pattern, so an instance cannot switch notation halfway through its life. A setter would allow just that on an object that is registered and probably shared, which is a worse trade for no benefit.

I considered a subclass that overrides formatBusinessValue, but the two methods that do the splitting are private, so a subclass would have to repeat the cutting of the digits only to skip one conversion. I also considered deriving the notation from the format identifier. That would give particular int values a hidden meaning inside this class, and whoever picks the identifiers would have to know about it. A plain boolean says what it does at the place where the formatter is created.

Both splitting methods end in the same return expression, so I don't want the decision written twice. A small private method, formatMiddleGroup, takes the six digits and returns them unchanged when padding is on, or the number without leading zeros when it is off. No zeros have to be generated, since the substring already has the full width. For the unpadded case Integer.parseInt followed by String.valueOf yields the same text as concatenating new Integer did, including a single 0 for a middle part of "000000".

Reading the padded notation back needs no work. The pattern compiled in the constructor is (\d{2})-(\d{1,6})-(\d), so a middle group of one to six digits matches, and six digits with zeros in front fall within that. Text such as 08-037396-3 is therefore recognised as the hyphenated form just as 08-37396-3 is. Both constructors end up compiling the same pattern, because the short one only delegates, so input handling does not depend on the chosen notation.

Numbers with fewer than eight digits are outside the three-group notation, and the option should not invent a middle group for them. I leave them alone and say so in the class comment, so that nobody expects a short number to be widened by the flag. The comments with the examples for eight and nine digits also need to show both results, as a single "will be formatted as" would no longer be the full truth. For nine digits I add 340001622 as an example, since 801203001 cannot show any difference.

Tests should pin down the default first: a formatter built with two arguments gives 08-37396-3 for 80373963 and 34-162-2 for 340001622, and so does one built with an explicit false. With true, the same values give 08-037396-3 and 34-000162-2, while 801203001 gives 80-120300-1 in both notations. A value of five digits should come out identical from both formatters. A round trip through createBusinessValue with the padded text is worth one more case, because it ties the output to the pattern.

What remains outside this change is offering the padded notation to the application. Someone who wants it there will probably register another instance with its own format identifier, and how identifiers are assigned still has to be checked at that point. Nothing here forces that step, and until it happens no caller sees a different string.

@@ -11,20 +11,44 @@
 /**
  * A data formatter for PcEsrNummer.<br>
  * Creates a source of {@link ch.rtc.business.businessValue.nummer.BuBv_PcEsrNummer}
- * or its subclasses.
+ * or its subclasses.<br>
+ * Numbers with eight or nine digits are written as "group1-group2-group3". Whether the
+ * leading zeros of "group2" are written is chosen when the formatter is created.
+ * Numbers with fewer digits are always written unchanged.
  * 
  */
 public class BuBv_PcEsrNummerFormatter extends BuBv_AbstractFormatter
 {
     private final Pattern m_pattern;
+
+    /** <code>true</code> if the middle group is written with all of its six digits */
+    private final boolean m_padMiddleGroup;
     
     /**
+     * Creates a formatter which writes the middle group without leading zeros,
+     * e.g. 01-162-8.
      * @param aFormatIdentifier
      * @param anUndefinedString   the <code>UndefinedString</code> (symbol for blanks)
      */
     public BuBv_PcEsrNummerFormatter(final int aFormatIdentifier, final String anUndefinedString)
     {
+        this(aFormatIdentifier, anUndefinedString, false);
+    }
+
+    /**
+     * Creates a formatter which writes the middle group either without leading zeros,
+     * e.g. 01-162-8, or with all of its six digits, e.g. 01-000162-8.<br>
+     * The choice affects the output only, both notations are accepted as input.
+     * @param aFormatIdentifier
+     * @param anUndefinedString   the <code>UndefinedString</code> (symbol for blanks)
+     * @param aPadMiddleGroup   <code>true</code> to write the middle group with six digits,
+     *                          <code>false</code> to omit its leading zeros
+     */
+    public BuBv_PcEsrNummerFormatter(final int aFormatIdentifier, final String anUndefinedString,
+        final boolean aPadMiddleGroup)
+    {
         super(aFormatIdentifier, anUndefinedString);
+        m_padMiddleGroup = aPadMiddleGroup;
         m_pattern = Pattern.compile("(\\d{2})-(\\d{1,6})-(\\d)");
     }
 
@@ -225,28 +249,45 @@
     }
 
     /**
-     * Example: 80373963. This will be formatted as: 08-37396-3
+     * Example: 80373963. This will be formatted as: 08-37396-3,
+     * or as 08-037396-3 if the middle group is padded.
      * @param numberString
      * @return String
      */
     private String formatEightDigits(final String numberString)
     {
         final String firstPart = "0" + numberString.charAt(0);
-        final String secondPart = numberString.substring(1,7);
+        final String secondPart = formatMiddleGroup(numberString.substring(1,7));
         final char thirdPart = numberString.charAt(7);
-        return firstPart + "-" + new Integer(secondPart) + "-" + thirdPart;
+        return firstPart + "-" + secondPart + "-" + thirdPart;
     }
     
     /**
-     * Example: 801203001. This will be formatted as: 80-120300-1
+     * Example: 801203001. This will be formatted as: 80-120300-1<br>
+     * Example: 340001622. This will be formatted as: 34-162-2,
+     * or as 34-000162-2 if the middle group is padded.
      * @param numberString
      * @return String
      */
     private String formatNineDigits(final String numberString)
     {
         final String firstPart = numberString.charAt(0) + "" + numberString.charAt(1);
-        final String secondPart = numberString.substring(2,8);
+        final String secondPart = formatMiddleGroup(numberString.substring(2,8));
         final char thirdPart = numberString.charAt(8);
-        return firstPart + "-" + new Integer(secondPart) + "-" + thirdPart;
+        return firstPart + "-" + secondPart + "-" + thirdPart;
+    }
+
+    /**
+     * @param aMiddleGroup   the six digits of the middle group, including leading zeros
+     * @return the six digits as given if the middle group is padded,
+     *         otherwise the digits without leading zeros
+     */
+    private String formatMiddleGroup(final String aMiddleGroup)
+    {
+        if (m_padMiddleGroup)
+        {
+            return aMiddleGroup;
+        }
+        return String.valueOf(Integer.parseInt(aMiddleGroup));
     }
 }
